When an audio captcha cannot be turned into a playable player, the audio captcha path leaves things in a bad state. A failed write leaves a partial temp file in the cache directory. A player that rejects its data source is still installed as the fragment's player, with the play/pause and seek bar handlers bound to it, and its temp file is never deleted. An unchecked failure from the player escapes and leaks a native player.

On any such failure, no temp file should remain and no unusable player should be kept. The audio controls should stay inert until a working captcha arrives.

The default case of invoke handles a new audio captcha as a byte array. It hides the captcha spinner, writes the bytes to a file from createTempFile in the activity's cache directory, and creates a MediaPlayer. It calls setDataSource with the file path, deletes the file and calls prepareAsync. It then releases the previous fragment.mediaPlayer and stores the new player. Finally it attaches the prepared listener, the play/pause click handler, the completion listener and the seek bar listener.

The happy path is fine. Each failure path leaves something behind, and the existing comments admit two of them.

The first failure path is the write. If fos.write throws, for example because the cache partition is full, closeFinally closes the stream and the exception leaves through the outer catch and sneakyThrow. The temp file stays on disk with whatever was written. The same happens if closing fails after a successful write. Nothing ever cleans up these files, and each captcha gets a fresh unique name, so they pile up.

The second failure path is setDataSource. The current comment says that if it throws, the delete is skipped and the temp file stays. The catch only covers IOException and only prints it. Execution then continues exactly as on success. The previous player, which belongs to an earlier captcha, is released. The new player, still idle with no data source, becomes fragment.mediaPlayer. The play/pause button is rebound to it. A tap then probably ends up calling start on a player that never got a data source. That is an illegal state for MediaPlayer, and at best the user hears nothing with no indication why.

The third failure path is unchecked exceptions. setDataSource can throw IllegalArgumentException, SecurityException or IllegalStateException, and prepareAsync can throw IllegalStateException. None of these is caught. They pass through the outer catch to the observer. The freshly created MediaPlayer is never released, so its native resources leak, and the temp file stays as well.

What I want is simple. The temp file is always gone once the case finishes. A player that did not accept its source and start preparing is released, not installed. The controls cannot reach a released or missing player.

For the write, I wrap the stream block in an outer try/finally with a written flag. The flag becomes true only after closeFinally returns normally. If the write or the close throws, the finally deletes the file and the exception continues unchanged to sneakyThrow. Callers therefore still see the same exception as today; only the stray file disappears. I considered deleting inside the existing catch next to cause = e. That would miss a failure in close, because closeFinally with a null cause throws the close exception itself. The flag covers both.

For the player, I set a playerReady flag after prepareAsync returns. The catch widens to IOException or RuntimeException, and file.delete moves into a finally. The file is then removed on success as well as on failure. On success the order shifts slightly: the delete now runs after prepareAsync instead of between the two calls. setDataSource already has the file open by then, and preparation is asynchronous either way, so this is equivalent to today's early delete. Catching RuntimeException here is deliberate and narrow. It only spans the two player calls, whose documented failures are all unchecked apart from IOException.

Next is what the fragment should hold after a failure. One option is to keep the previous player. But that audio belongs to a captcha the view model has already replaced, so playing it would only lead the user to type a wrong answer. So I still release the previous player, also release the new one, and set fragment.mediaPlayer to null. The field is already treated as nullable here: the release is guarded by a null check, and the later read goes through checkNotNull. The Kotlin side therefore probably declares it as MediaPlayer?. The ClickHandler and SeekBarListener bound by an earlier audio value probably dereference it, though, and that still has to be checked. To be safe regardless, the failure branch disables playPauseButton and seekBar. A disabled view delivers no clicks and no user drags. The branch then returns Unit.INSTANCE before any new listener is attached.

Since a failure now disables the controls, the success path has to enable them again. Otherwise one bad captcha would leave the audio controls dead for every later one. So after setOnClickListener the button gets setEnabled(true), and after setOnSeekBarChangeListener the seek bar does too. On a first success both were already enabled, so nothing visible changes there. The field reads in the failure branch use the same null check and throwUninitializedPropertyAccessException pattern as every other view read in this class. The spinner is hidden at the top of the case before any of this, so it stays hidden on every path.

Two examples. First, bytes arrive and setDataSource throws IOException. Today the temp file remains, the old player is released, and an idle player becomes fragment.mediaPlayer with all four listeners attached. A later tap on play hits that idle player. Afterwards the temp file is deleted, the new and old players are both released, fragment.mediaPlayer is null, and play/pause and the seek bar are disabled until the next successful audio value. Second, fos.write throws IOException after partly writing. Today a partial temp_audio file stays in the cache directory and the IOException reaches the observer. Afterwards the same IOException reaches the observer but the file is gone.

I leave some things alone. The progress-bar handling, the listener classes and their arguments, the case numbering and every other case are unchanged. The comments inside the default case that describe the old failure behaviour need rewriting, because they would otherwise state the opposite of what the code now does. The closing comment about checked exceptions reaching the caller unwrapped stays true for createTempFile, the stream and the write.

A test should check four things. A forced write failure leaves no file in the cache directory and still rethrows. A setDataSource failure, checked or unchecked, leaves fragment.mediaPlayer null, releases both players and disables both controls. A successful value after a failure enables both controls again and installs the new player. A normal success still ends with exactly one player held and the temp file deleted.

@@ -5,7 +5,8 @@
  * is read from a fragment field that must be assigned before its value arrives, or the read throws
  * UninitializedPropertyAccessException. States 5 and 13 also write flags, a counter, a button
  * label and a one-time countdown timer back into the view model, and state 21 passes PID data to
- * verifyPidData.
+ * verifyPidData. The default case never leaves its temp audio file behind, and when the new audio
+ * cannot be handed to a MediaPlayer it holds no player and disables the audio controls.
  */
 package app.aadhaar;
 
@@ -634,35 +635,70 @@
                     // createTempFile picks a unique name in the activity's cache directory, so
                     // successive captchas do not overwrite each other's files.
                     File file = File.createTempFile("temp_audio", ".mp3", fragment.requireActivity().getCacheDir());
-                    FileOutputStream fos = new FileOutputStream(file);
-                    Throwable cause = null;
+                    boolean written = false;
                     try {
-                        fos.write(audio);
-                    } catch (Throwable e) {
-                        cause = e;
-                        throw e;
+                        FileOutputStream fos = new FileOutputStream(file);
+                        Throwable cause = null;
+                        try {
+                            fos.write(audio);
+                        } catch (Throwable e) {
+                            cause = e;
+                            throw e;
+                        } finally {
+                            // closeFinally closes the stream on both paths. When the write failed,
+                            // a failure in close does not replace the original exception.
+                            CloseableKt.closeFinally(fos, cause);
+                        }
+                        written = true;
                     } finally {
-                        // closeFinally closes the stream on both paths. When the write failed, a
-                        // failure in close does not replace the original exception.
-                        CloseableKt.closeFinally(fos, cause);
+                        // A failed open, write or close leaves a partial file, so it is deleted
+                        // here and the original exception still reaches the caller.
+                        if (!written) {
+                            file.delete();
+                        }
                     }
                     MediaPlayer player = new MediaPlayer();
+                    boolean playerReady = false;
                     try {
-                        // setDataSource reads the path before the file is deleted. If it throws,
-                        // the delete is skipped and the temp file stays in the cache directory.
+                        // setDataSource reads the path before the file is deleted below.
                         player.setDataSource(file.getPath());
-                        file.delete();
                         // prepareAsync returns at once, and the prepared listener set below
                         // handles the ready player.
                         player.prepareAsync();
-                    } catch (IOException e) {
-                        // An IOException is only printed. The player is still installed and its
-                        // listeners are attached, even without a data source.
+                        playerReady = true;
+                    } catch (IOException | RuntimeException e) {
+                        // A player that rejected its data source or could not start preparing is
+                        // never usable. The failure is printed and the player is dropped below
+                        // instead of being installed.
                         e.printStackTrace();
-                    }
-                    // The previous player is released before the field is overwritten, so only one
-                    // MediaPlayer is held at a time.
+                    } finally {
+                        // The temp file is deleted on every path, so none stays in the cache
+                        // directory.
+                        file.delete();
+                    }
+                    // The previous player belongs to an earlier captcha, so it is released on both
+                    // paths, and at most one MediaPlayer is held at a time.
                     if (fragment.mediaPlayer != null) fragment.mediaPlayer.release();
+                    if (!playerReady) {
+                        player.release();
+                        fragment.mediaPlayer = null;
+                        // With no usable player the audio controls are disabled, so the handlers
+                        // bound by an earlier audio value cannot reach a released or missing
+                        // player. The next successful audio value enables them again.
+                        View playPauseButton = fragment.playPauseButton;
+                        if (playPauseButton == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("playPauseButton");
+                            throw null;
+                        }
+                        playPauseButton.setEnabled(false);
+                        SeekBar seekBar = fragment.seekBar;
+                        if (seekBar == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("seekBar");
+                            throw null;
+                        }
+                        seekBar.setEnabled(false);
+                        return Unit.INSTANCE;
+                    }
                     fragment.mediaPlayer = player;
                     player.setOnPreparedListener(new AudioPreparedListener(10, fragment));
                     View playPauseButton = fragment.playPauseButton;
@@ -673,6 +709,8 @@
                     // setOnClickListener replaces any earlier handler, so each new audio captcha
                     // rebinds play and pause to the current fragment state.
                     playPauseButton.setOnClickListener(new ClickHandler(fragment, 4));
+                    // A previous failed audio value may have disabled the button.
+                    playPauseButton.setEnabled(true);
                     MediaPlayer mediaPlayer = fragment.mediaPlayer;
                     Intrinsics.checkNotNull(mediaPlayer);
                     mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(10, fragment));
@@ -682,8 +720,9 @@
                         throw null;
                     }
                     // Like the click handler, the seek bar listener is replaced on every audio
-                    // value, not added alongside the old one.
+                    // value, not added alongside the old one, and the seek bar is enabled again.
                     seekBar.setOnSeekBarChangeListener(new SeekBarListener(10, fragment));
+                    seekBar.setEnabled(true);
                     return Unit.INSTANCE;
                 }
             }
